The "reply read, next command may be written" signal can get lost. When the BLE stack reports several read replies before the main thread gets to run, observers may see only one signal, so any command queue that waits for it stalls or falls behind. Each completed read should reach observers as its own delivery, on the main thread as before.

Today onReadComplete calls readSuccessCanWrite.postValue(null), the same way every other callback in the class publishes. The header comment already admits the cost: postValue only schedules a dispatch to the main thread when none is pending. A second call before that dispatch runs just overwrites the pending value, which is null again, and schedules nothing new. For most fields that is harmless. deviceInfo or connectionState only need their latest value. readSuccessCanWrite is different because of what it means: one reply has been read, so one more command may go out. Folding two replies into one delivery means an observer that writes one command per delivery falls one command behind, and a queue that waits for that signal can stall.

Here is an example. The BLE callback thread calls onReadComplete twice in a row, and the main thread is busy in between. Under the current lines the first postValue schedules a dispatch, the second finds a value still pending and schedules nothing, and the observer runs once. Under the new lines each call posts its own Runnable to a Handler on the main looper that calls setValue(null), so the observer runs twice. If onReadComplete is called on the main thread itself, setValue runs at once. That delivery now happens synchronously inside the callback instead of one loop turn later. It still happens on the main thread, which is what observers rely on.

I considered switching every callback to this path, but last-value-wins is right for state fields and device fields. Only the event whose count carries meaning changes. I also considered a counter or queue field that observers drain. That would change what observers see, since they currently get a Void LiveData that fires. A per-call Runnable keeps the field, its type and its observers exactly as they are. The Handler is created inside the helper rather than held in a static field. Static code such as connectDevice is called from tests, and I don't want class initialisation to touch Looper.getMainLooper(). Loading the class must stay as cheap as it is now.

A Runnable posted just before onCleared can still call setValue after the ViewModel is cleared. postValue already behaves that way, and by then observers are normally detached, so nothing new happens there. Both posting paths go through the main looper's queue, so ordering against other fields posted from the same thread should hold roughly as before. The helper needs imports for Handler and Looper. The header comment has to say that readSuccessCanWrite is the exception to the merging it describes.

A test should call onReadComplete several times from a background thread while the main looper is paused. After the looper drains, an observer on readSuccessCanWrite should have been called once per call. A second case should call it on the main thread and check that the observer runs right away.

@@ -1,15 +1,18 @@
 /*
  * Passes BleManager callbacks on to LiveData fields that pages observe. The constructor adds the
  * instance to the BleManager singleton's listener list through a weak reference, and onCleared
- * removes it again. Between those two calls, each callback posts its value with postValue, so
- * callbacks may come from any thread while observers receive the values on the main thread. Events
- * with no payload post null to a Void LiveData. If one is posted several times before the main
- * thread runs, observers may see only one delivery. connectDevice is static and runs a
- * BleConnectTask on a new thread.
+ * removes it again. Between those two calls, callbacks may come from any thread while observers
+ * receive the values on the main thread. Most callbacks publish with postValue; events with no
+ * payload post null to a Void LiveData, and if one is posted several times before the main thread
+ * runs, observers may see only one delivery. readSuccessCanWrite is the exception: every read reply
+ * is delivered on its own, because each delivery allows one more command to be written.
+ * connectDevice is static and runs a BleConnectTask on a new thread.
  */
 package com.garvevo.revoscan.ble.vm;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -117,7 +120,25 @@
 
     @Override
     public final void onReadComplete() {
-        readSuccessCanWrite.postValue(null);
+        deliverEach(readSuccessCanWrite);
+    }
+
+    /**
+     * Delivers null to the given event on the main thread once for every call. Unlike postValue,
+     * calls made from other threads before the main thread runs are not merged into one.
+     */
+    private void deliverEach(final MutableLiveData<Void> event) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            event.setValue(null);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                event.setValue(null);
+            }
+        });
     }
 
     @Override
